The error screen's background poll assumes the selected device index still points into the device list. If the device is gone, the poll hits an out-of-range index, and a failed poll would restart the timer forever. Polling should stop cleanly when there is no device to poll.

When the countdown finishes, DoInBackground calls Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device) several times. It never checks that Int_Device is still a valid position. Both the list and the index are static state shared through Activity_Fragments, so another screen can change them while this timer waits. If Int_Device is negative or not below the list size, the very first get throws an index exception on the background path. Even if that exception were caught somewhere and Int_ stayed at -1, DoInUI would treat it as an ordinary failed poll and call start(). The cycle would then repeat every few seconds against a device that no longer exists.

I handle this in two places. In DoInBackground the index is checked against the list bounds before any device call. When it is out of range, a flag on the action records that there is no device, and the method returns with Int_ still at -1. In DoInUI, the failure branch calls start() only when that flag is not set. When it is set, the branch logs that polling has stopped and does not restart. I keep the failure in Int_'s existing -1 convention instead of inventing another result value, so the success test Int_ >= 0 stays untouched. The flag is what separates "device unreachable, try again" from "nothing to try". Clamping the index or picking another device would silently change which module the user selected, so I stop instead. The comment on the failure branch gets updated so it no longer claims that every failure restarts.

Take a list of two devices with Int_Device equal to 2. Today get(2) throws before Connect runs. With the check, Boolean_NoDevice becomes true, no device method is called, and DoInUI logs the stop without calling start(). With Int_Device equal to 0 and a poll that returns -1, the flag stays false and start() is called exactly as before. A successful poll still navigates the same way.

A test should pin down both bounds: an index of -1 and an index equal to size() must not touch the list and must not restart the timer. A valid index whose poll fails must still restart it.

@@ -54,7 +54,20 @@
                     // non-negative.
                     private int Int_ = -1;
 
+                    // Set when the selected index no longer points into the device list.
+                    private boolean Boolean_NoDevice = false;
+
                     public void DoInBackground() {
+
+                        // The selected device may have been removed while the timer was waiting;
+                        // Int_ then stays -1 and no device is touched.
+                        if (Activity_Fragments.Int_Device < 0 || Activity_Fragments.Int_Device >= Activity_Fragments.ArrayList_Devices.size()) {
+
+                            Boolean_NoDevice = true;
+
+                            return;
+
+                        }
 
                         // The failed poll disconnected the module, so each poll connects first.
                         Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).Connect();
@@ -103,11 +116,16 @@
 
                             }
 
+                        } else if (!Boolean_NoDevice) {
+
+                            // A failed poll never navigates; start() is called so the
+                            // waiting-and-polling cycle repeats while a device is selected.
+                            start();
+
                         } else {
 
-                            // A failed poll never navigates; start() is called so the
-                            // waiting-and-polling cycle repeats.
-                            start();
+                            // Without a selected device there is nothing to poll, so the cycle ends.
+                            Log.d("Load", "Selected device is missing, polling stopped");
 
                         }
 
